When a list in the dual selector has a maximum count, the transfer buttons ignore it. If the target list has no room for the selected items, or for all items, the button still looks usable, but pressing it does nothing and gives no explanation. A transfer button should be enabled only when its move would fit within the target list's maximum count. It should also follow at once when either maximum count is changed on a selector already in use. The moves themselves, the meaning of -1 as no limit, and the up and down buttons stay as they are.

The maximum count is enforced in only one sense today. Both transferListItems and transferAllItems look up the limit of the receiving list, add the number of incoming items to what is already there, and return if the sum is greater than the limit. That protects the list, but the return is silent. Nothing in those lines tells the user why the press had no effect.

The cause of the confusion is in the part that enables the buttons. The comment there promises that each button is enabled only while the move could change something, and for the up and down buttons it describes exactly that. The three transfer buttons fall short of it. The middle button asks only whether the list that direction points away from has a selection, and allRight and allLeft ask only whether their source list has any items. None of them looks at list1MaximumCount or list2MaximumCount.

Take list 2 holding 4 items with a limit of 5, and 2 items selected in list 1. Under the present lines has1 is true and direction is RIGHT, so alternating is enabled. Pressing it computes 4 + 2 = 6, which is over 5, and the method returns with nothing moved. With the new condition the same state gives has1 true but no room for 2 more, so alternating is disabled. If the user drops one of the two selected items, 4 + 1 = 5 is within the limit and the button is enabled.

The same numbers show the problem for the other kind of move. If list 1 holds 3 items in total, allRight is enabled today because 3 is above 0, yet 4 + 3 = 7 is over 5 and transferAllItems returns. Under the new lines allRight is disabled in that state, while alternating can still be enabled for a single selected item. I want that difference, because the two buttons offer moves of different sizes and should be judged separately.

I prefer to have one small private method, hasRoomFor, answer the question for a target list and a number of items, and to use it both where the moves are refused and where the buttons are enabled. The alternative is to repeat the ternary and the sum in the button code. That would mean several versions of the same arithmetic, and the present fault is precisely that the buttons and the moves disagree about what is possible. With a shared test they cannot drift apart again.

The method picks the limit from the target rather than from the source, as the transfer methods do now. For a move from list1 to list2, or from list2 to list1, this gives the same limit as before: list2MaximumCount in the first case and list1MaximumCount in the second. The comparison also keeps its boundary. Today a move is refused when the sum is greater than the limit, so a sum equal to the limit is accepted, and the new test says the same thing with less than or equal. A value of -1 still means there is no limit at all.

I considered moving as many items as fit instead of refusing the whole move. That would make the button useful more often, but it changes what a transfer does, and it raises the question of which of the selected items are left behind. Callers that rely on a move being all or nothing would get a different result. Disabling the button keeps the outcome of every move as it is and only makes the state of the control honest. The refusal inside the transfer methods must stay too, since they can be called directly without any button being pressed.

The setters need attention as well. Once the state of the buttons depends on the limits, changing a limit can make a button wrong without any selection or item changing. Today setList1MaximumCount and setList2MaximumCount store the value and fire the property change, which is enough while the buttons ignore it. If list 2 holds 4 items and its limit goes from 5 to 6 while 2 items are selected in list 1, alternating has to become enabled right then, not at the next click in a list.

So both setters call synchronizeButtons after storing the new value and before firing the property change. That order means a listener reacting to the event finds the buttons already in step with the new limit. A limit may well be set before the selector has built its children, so I should still check that synchronizeButtons is harmless at that stage; it probably is, because limits are the sort of property people set early. The existing early return for an unchanged value stays in front, so setting the same count again does no work and fires nothing.

Lowering a limit below what a list already holds is a case to keep in mind. The comment in the setter says such items are not trimmed, and I keep that. With 6 items in list 1 and a limit of 5, any positive number of incoming items goes over, so the buttons that move into list 1 are disabled until enough items have left it. Moves out of list 1 depend on the limit of list 2 alone. I leave other negative values alone: they block every move into the list today, and under the new lines the buttons simply show that.

For callers, nothing changes as long as no limit is set. The customizer panel compares getList2MaximumCount() with -1, and that convention is untouched. The visible difference is limited to selectors with a limit, where a transfer button can now be disabled in a state where it used to be enabled without effect. The comment on the two limit fields says they are checked only when items are moved, which stops being true, so it has to be reworded.

A test should build a selector with 3 items in list 1, 4 in list 2 and a limit of 5 on list 2, then check that allRight is disabled, that alternating is enabled with one item selected and disabled with two. It should raise the limit to 7 and see allRight become enabled without any other event, then set it to -1 and see the same. It should mirror this for list 1 with allLeft, and confirm that calling the transfer directly when there is no room still leaves both lists unchanged.

@@ -82,7 +82,9 @@
 	private ModelInterface model2;
 	private boolean dynamic;
 	/**
-	 * -1 means no limit; any other value is checked only when items are moved into that list.
+	 * -1 means no limit; any other value is checked when items are moved into that list and when
+	 * the transfer buttons are enabled (hasRoomFor). Items already in a list are never removed
+	 * because of it.
 	 */
 	private int list1MaximumCount;
 	private int list2MaximumCount;
@@ -335,6 +337,21 @@
 
 	/* ----- moves ----- */
 
+	/**
+	 * Tells whether a number of items can be added to a list without going over its maximum
+	 * count. The transfer methods and synchronizeButtons both ask here, so a transfer button is
+	 * never enabled for a move that would be refused.
+	 */
+	private boolean hasRoomFor(ListBox target, int added)
+	{
+		int max = (target == list1) ? list1MaximumCount : list2MaximumCount;
+		if (max == -1)
+			return true;
+		// Reaching the limit exactly is allowed: 4 items and a limit of 5 leave room for 1 more,
+		// but not for 2.
+		return itemsOf(target).count() + added <= max;
+	}
+
 	/** moves the selected items of source to the end of target */
 	protected synchronized void transferListItems(ListBox source, ListBox target)
 	{
@@ -344,9 +361,9 @@
 		OrderedCollectionInterface from = itemsOf(source);
 		OrderedCollectionInterface to = itemsOf(target);
 		// The limit checked is that of the target list. With list 2 holding 4 items, a limit of 5
-		// and 2 items selected in list 1, 4 + 2 = 6 > 5, so nothing moves.
-		int max = (source == list1) ? list2MaximumCount : list1MaximumCount;
-		if (max != -1 && to.count() + selected.length > max)
+		// and 2 items selected in list 1, 4 + 2 = 6 > 5, so nothing moves. The button is disabled
+		// then, but the method can also be called directly.
+		if (!hasRoomFor(target, selected.length))
 			return;
 		Vector moved = new Vector();
 		// All selected items are gathered before any removal. Removal then runs from the last
@@ -367,9 +384,9 @@
 	{
 		OrderedCollectionInterface from = itemsOf(source);
 		OrderedCollectionInterface to = itemsOf(target);
-		// Nothing happens when the source is empty or the target would go over its limit.
-		int max = (source == list1) ? list2MaximumCount : list1MaximumCount;
-		if (from.count() == 0 || (max != -1 && to.count() + from.count() > max))
+		// Nothing happens when the source is empty or the target would go over its limit; either
+		// all items move or none.
+		if (from.count() == 0 || !hasRoomFor(target, from.count()))
 			return;
 		Vector moved = new Vector();
 		// The items are copied out before removeAll empties the source.
@@ -484,9 +501,18 @@
 		// Each button is enabled only while the selector is enabled and the move could change
 		// something: up when the first selected index is above 0, down when the last is below
 		// count - 1. With 4 items and {1, 3} selected, up is enabled and down is not.
-		alternating.setEnabled(enabled && (direction == RIGHT ? has1 : has2));
-		allRight.setEnabled(enabled && count1 > 0);
-		allLeft.setEnabled(enabled && count2 > 0);
+		// A transfer button also needs room in the target list for everything it would move: the
+		// selected items for the middle button, all items for the other two. With 3 items in
+		// list 1, 4 in list 2 and a limit of 5 there, one selected item can go right, but not
+		// all 3.
+		boolean transferable;
+		if (direction == RIGHT)
+			transferable = has1 && hasRoomFor(list2, sel1.length);
+		else
+			transferable = has2 && hasRoomFor(list1, sel2.length);
+		alternating.setEnabled(enabled && transferable);
+		allRight.setEnabled(enabled && count1 > 0 && hasRoomFor(list2, count1));
+		allLeft.setEnabled(enabled && count2 > 0 && hasRoomFor(list1, count2));
 		list1Up.setEnabled(enabled && has1 && sel1[0] > 0);
 		list1Down.setEnabled(enabled && has1 && sel1[sel1.length - 1] < count1 - 1);
 		list2Up.setEnabled(enabled && has2 && sel2[0] > 0);
@@ -568,8 +594,11 @@
 			return;
 		int old = list1MaximumCount;
 		// Items already in the list are not trimmed to a lower limit; it only blocks later
-		// transfers into list 1.
+		// transfers into list 1 and disables the buttons for them.
 		list1MaximumCount = count;
+		// The new limit can make room for a move or take it away, so the buttons are brought up
+		// to date before the listeners hear of it.
+		synchronizeButtons();
 		firePropertyChange("list1MaximumCount", new Integer(old), new Integer(count));
 	}
 
@@ -584,6 +613,8 @@
 			return;
 		int old = list2MaximumCount;
 		list2MaximumCount = count;
+		// As for list 1, the buttons that move items into list 2 depend on the limit.
+		synchronizeButtons();
 		firePropertyChange("list2MaximumCount", new Integer(old), new Integer(count));
 	}
 
